The role picker fails in unhelpful ways when a caller passes bad arguments. A null `selectedRoles` gives a bare NullPointerException. A null role, or a role without a name, in `allRoles` crashes inside the sort after the previous checkboxes are already gone. A null entry in the preselection only fails later, when the user presses Revert. All of these should be rejected up front with a message that names the offending argument and index.

Today `showDialog` only returns early for a null or empty `allRoles` and runs `Assert.notNull(sessionStart)`. It then goes straight to `Arrays.copyOf(selectedRoles, ...)`, clears the checkbox panel, and sorts `allRoles` with a comparator that calls `getName()` on both sides. Each bad input therefore fails somewhere unrelated to its cause:

- A null `selectedRoles` gives an NPE from reading `selectedRoles.length` for the `Arrays.copyOf` call, with no hint that the preselection was the problem.
- A null entry in `allRoles`, or a role whose name is null, blows up inside the sort comparator. That happens after the panel has been emptied, so a reused dialog is left without its checkboxes.
- A null entry in `selectedRoles` survives `List.contains` and the dialog opens normally. The NPE only comes later, when Revert runs `inOriginal` and calls `role.getName()` on it. That happens on the event thread, long after the bad call.

The `location` point is also handed to `setLocation` unchecked. The three-argument overload always builds one, but direct callers of the four-argument form are not protected.

The fix is to validate everything at the top of the four-argument `showDialog`, right after the existing early return and the `sessionStart` assertion. It must come before any state is touched: before `originalSelection` is overwritten, before the panel is cleared, and before the caller's array is reordered by the sort.

I throw `IllegalArgumentException` with plain messages rather than reusing `Assert`. The file only calls `Assert.notNull` with a single argument, and I don't want to rely on a message overload I can't confirm. Since both role arrays need the same null-element scan, that goes into a small private static helper that reports `name[index]`. The nameless-role check applies only to `allRoles`, because only those names feed the sort and the checkbox labels. A nameless role in the preselection is harmless, since `inOriginal` calls `text.equals(role.getName())` and simply gets false.

Behaviour for valid calls is unchanged. The null/empty `allRoles` case still returns null before any checks run, so that path, including the one `LoginDialog` may hit, stays as it is. The existing comment claiming `selectedRoles` must be non-null "since it is copied and listed" needs rewording, because it now describes a checked precondition.

Two examples:

- `allRoles = {role1, null}` today clears the panel and then throws an NPE from the comparator. With the new checks it throws `IllegalArgumentException("allRoles[1] is null")`, and the panel and the array order are left untouched.
- `selectedRoles = {role1, null}` today opens the dialog and fails only on a Revert click. It now fails immediately with `"selectedRoles[1] is null"`.

Tests should pin down these messages. They should also show that a rejected call leaves a previously shown dialog's checkboxes in place, and that an empty `selectedRoles` array is still accepted.

@@ -135,13 +135,28 @@
 
     public Role[] showDialog(final Date sessionStart, final Point location, final Role[] allRoles, final Role[] selectedRoles) {
 
-        // selectedRoles must be non-null, since it is copied and listed before any checkbox
-        // exists.
+        // The remaining arguments are checked before any state changes, so a rejected call leaves
+        // the checkboxes of the previous showing and the caller's array order untouched.
         if (allRoles == null || allRoles.length == 0) {
             return null;
         }
 
         Assert.notNull(sessionStart);
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (selectedRoles == null) {
+            throw new IllegalArgumentException(
+                    "selectedRoles must not be null; pass an empty array when nothing is preselected");
+        }
+        checkNoNullRoles("allRoles", allRoles);
+        checkNoNullRoles("selectedRoles", selectedRoles);
+        // Names are needed for sorting and for the checkbox labels.
+        for (int i = 0; i < allRoles.length; i++) {
+            if (allRoles[i].getName() == null) {
+                throw new IllegalArgumentException("allRoles[" + i + "] has no name");
+            }
+        }
         // Copied so later changes to the caller's array do not change what Revert restores.
         originalSelection = Arrays.copyOf(selectedRoles, selectedRoles.length);
 
@@ -312,6 +327,17 @@
         return false;
     }
 
+    /**
+     * Rejects null entries with a message naming the argument and the index of the first one.
+     */
+    private static void checkNoNullRoles(final String argName, final Role[] roles) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == null) {
+                throw new IllegalArgumentException(argName + "[" + i + "] is null");
+            }
+        }
+    }
+
     private Role[] sortRolesByName(Role[] roles) {
         // Ignores case, so "MCS-role1" sorts before "role1".
         Arrays.sort(roles, (r1, r2) -> r1.getName().compareToIgnoreCase(r2.getName()));
